A plan card's detail can only carry one child. The parser accepts child_info only when it is a single object. When the server sends child_info as an array, which is how a plan card shared by several children would arrive, every child is dropped and the detail holds an empty child. The converted list card then shows no nickname, name or head.

The detail should keep every child in server order and still expose the first one as today. When a card has several children, the converted card should show all of their names. Single-child responses must behave exactly as now.

Today the parser reads the child with result.optJSONObject("child_info"). That call returns null both when the key is missing and when the value is not an object. An array therefore falls into the same branch as a missing key, and an empty ChildInfo is stored. Nothing in the detail remembers that children were sent. convert2PlanCard then copies that empty child's nickname, name and head, all null, onto the PlanCard.

The program already expects several children per card in some places. PlanCard exposes getChild_info() as a List of PlanCardDetail.ChildInfo. So the list card is probably built from multi-child data elsewhere, while the detail path collapses everything to one object.

The first goal is to keep the existing single-child surface untouched. MongDetailActivity parses a detail and calls convert2PlanCard. The field child_info, its getter and setter, and their meaning for object responses must stay the same. I keep child_info as "the first child" and add a separate list field, child_infos, with its own getter and setter. This way no caller that reads getChild_info() sees a different type or a null it did not see before.

The list starts as an empty ArrayList, the same way observation does, so readers can call size() without a check. After an object response it holds that one child, as long as JSONUtil returned a non-null value. After an array response it holds one entry per usable element.

For parsing, I check optJSONArray("child_info") first. If it returns non-null, the value is an array. Otherwise I fall back to optJSONObject exactly as today. The object branch keeps its JSONUtil call and its empty-ChildInfo fallback, and additionally appends the parsed child to the list.

In the array branch I walk the elements with optJSONObject(i) and send each object through the same JSONUtil.parseObject call the object branch uses. Elements that are not objects give null and are skipped. That covers JSON null, numbers and strings, because org.json's null sentinel is not a JSONObject. Children that JSONUtil returns as null are skipped as well. The first remaining child becomes child_info. If none remain, or the array is empty, an empty ChildInfo is stored just as for a missing key. That keeps the promise that child_info is never null after a response with a result object.

The observation array is read differently: a length check, then JSON.parseArray over the array's text. I considered reading children the same way, but rejected it. A fastjson bulk parse would put null entries into the list for null elements. It would probably throw its own unchecked exception for elements that are not objects, and the org.json catch here would not stop it. Going element by element through JSONUtil keeps one parser for both shapes of child_info. It also makes skipping bad elements natural.

For conversion, a card with more than one child needs some representation on the single nickname, name and head fields of PlanCard. I join each child's nickname, and separately each child's name, in list order with "、", which suits the app's Chinese text. Null children and null or empty values are skipped, so a missing nickname on one child does not leave a dangling separator. The head cannot be joined, so it comes from the first child, guarded in case a caller put a null at the front of the list through the setter. A small private static helper does the joining, with a flag choosing nickname or name. I do not add a functional interface for that, since the surrounding code uses explicit generics and plain loops.

The multi-child path is taken only when child_infos has more than one entry. With one entry or none, conversion falls back to the existing child_info branch, including its null check. This matters for details built by hand through setChild_info without touching the list. It also guarantees that every single-child response converts exactly as now, with null or empty fields copied as they are. I also guard against a caller setting the list to null.

Take a response whose result has child_info set to {"nickname":"Tom","name":"Tommy","head":"a.png"}. Today and afterwards, child_info holds Tom and the PlanCard gets nickname "Tom", name "Tommy" and head "a.png". The only difference is that getChild_infos() now returns a one-element list.

Now take child_info set to [{"nickname":"Tom","name":"Tommy","head":"a.png"},null,{"nickname":"Amy","name":"","head":"b.png"}]. Today optJSONObject returns null, child_info is an empty ChildInfo, and the PlanCard gets nickname null, name null and head null. Afterwards child_infos holds Tom and Amy, with the null skipped, and child_info is Tom. The PlanCard gets nickname "Tom、Amy", name "Tommy" because Amy's empty name is skipped, and head "a.png".

An array with a single usable element behaves exactly like the object form. An empty array behaves like a missing key: empty ChildInfo and empty list.

Other comments have to follow. The field comment on child_info now says it is the first child and that an empty array also yields an empty ChildInfo. The ChildInfo class comment mentions array elements, and the file header says child_info may be an object or an array. The comment above the conversion's child section explains the joined form. The rest of convert2PlanCard, the observation counts and every other parsed field stay as they are.

Tests should pin down each shape through parsePlanCardDetail:
- the object form, checking unchanged PlanCard fields and a one-element list;
- an array of two, checking order, the joined nickname and name, and the head from the first child;
- an array mixing objects, nulls and numbers, checking that only objects survive;
- an empty array and a missing key, both giving a non-null empty child_info and an empty list;
- a hand-built detail with only setChild_info, which must still convert through the old branch.

@@ -1,11 +1,11 @@
 /*
  * Holds one plan card's detail as the server returns it, and turns it into a PlanCard for list
  * use. parsePlanCardDetail reads the response text with org.json and copies the top-level ret_code
- * and each field of the nested result object through the setters. The nested child object goes
- * through JSONUtil, and the observation array goes through fastjson. convert2PlanCard then copies
- * some of these fields onto a new PlanCard, together with the child's names and head and two
- * observation counts taken from the list size. The nested ChildInfo class carries the child fields
- * that both steps use.
+ * and each field of the nested result object through the setters. The child_info value may be one
+ * object or an array of them; each child object goes through JSONUtil, and the observation array
+ * goes through fastjson. convert2PlanCard then copies some of these fields onto a new PlanCard,
+ * together with the children's names and head and two observation counts taken from the list
+ * size. The nested ChildInfo class carries the child fields that both steps use.
  */
 package com.jalmeza.android.teacher.bean;
 
@@ -62,10 +62,23 @@
     private int record_num;//该计划卡的观察记录数
     private int is_interest;//是否添加兴趣表
     /**
-     * After parsing a response that has a result object, this is never null, because an absent
-     * child_info becomes an empty ChildInfo. It stays null when the response lacks result.
+     * The first child of the plan card. After parsing a response that has a result object, this
+     * is never null, because an absent or empty child_info becomes an empty ChildInfo. When the
+     * server sends several children, this holds the first of them and child_infos holds them all.
+     * It stays null when the response lacks result.
      */
     private ChildInfo child_info;//计划卡上的子信息
+    /**
+     * Every child of the plan card in server order. A child_info object usually gives a
+     * one-element list, and a child_info array gives one entry per element that is an object.
+     * It stays empty when child_info is missing, empty or neither an object nor an array, and
+     * when the response lacks result.
+     */
+    private List<ChildInfo> child_infos = new ArrayList<ChildInfo>();//计划卡上的所有子信息
+    /**
+     * Joins the names of several children when a plan card is converted for list use.
+     */
+    private static final String CHILD_NAME_SEPARATOR = "、";
     /**
      * Starts as an empty list so convert2PlanCard can call size() when the response has no
      * observations. Parsing replaces it only when the array has at least one element.
@@ -78,6 +91,17 @@
 
     public void setChild_info(ChildInfo child_info) {
         this.child_info = child_info;
+    }
+
+    /**
+     * Returns every child of the plan card. Setting child_info alone does not update this list.
+     */
+    public List<ChildInfo> getChild_infos() {
+        return child_infos;
+    }
+
+    public void setChild_infos(List<ChildInfo> child_infos) {
+        this.child_infos = child_infos;
     }
 
     /**
@@ -97,11 +121,19 @@
         item.setTitle(getTitle());
         item.setRecommend_source(getRecommend_source());
         item.setLesson_plan_id(getLesson_plan_id());
-        // The null check covers a detail built without parsing, or parsed from a response with no
-        // result object. Otherwise the parser stores an empty ChildInfo, and its null fields are
-        // copied as they are.
+        // With more than one child, nickname and name join every child's non-empty value in
+        // order, and head comes from the first child. Otherwise the single child_info is copied
+        // as before. The null check covers a detail built without parsing, or parsed from a
+        // response with no result object. Otherwise the parser stores an empty ChildInfo, and its
+        // null fields are copied as they are.
         ChildInfo child_info = getChild_info();
-        if (child_info != null) {
+        List<ChildInfo> children = getChild_infos();
+        if (children != null && children.size() > 1) {
+            item.setNickname(joinChildNames(children, true));
+            item.setName(joinChildNames(children, false));
+            ChildInfo first = children.get(0);
+            item.setHead(first != null ? first.getHead() : null);
+        } else if (child_info != null) {
             item.setNickname(child_info.getNickname());
             item.setName(child_info.getName());
             item.setHead(child_info.getHead());
@@ -268,6 +300,29 @@
 
     public void setObservation(List<CategoryObservationItem> observation) {
         this.observation = observation;
+    }
+
+    /**
+     * Joins the nickname (or, when useNickname is false, the name) of each child with
+     * CHILD_NAME_SEPARATOR, in list order. Null children and null or empty values are skipped,
+     * so the result is an empty string when no child has a value.
+     */
+    private static String joinChildNames(List<ChildInfo> children, boolean useNickname) {
+        StringBuilder builder = new StringBuilder();
+        for (ChildInfo child : children) {
+            if (child == null) {
+                continue;
+            }
+            String value = useNickname ? child.getNickname() : child.getName();
+            if (value == null || value.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(CHILD_NAME_SEPARATOR);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
     }
 
 
@@ -313,16 +368,38 @@
                 item.setClass_id(result.optString("class_id"));//计划卡对应班ID
                 item.setRecord_num(result.optInt("record_num"));//该计划卡的观察记录数
                 item.setIs_interest(result.optInt("is_interest"));//是否添加兴趣表
-                // optJSONObject returns null when the key is missing or its value is not an
-                // object. In that case an empty ChildInfo is stored, so later readers need not
-                // null-check it.
-                JSONObject child = result.optJSONObject("child_info");
-                if (child != null) {
-                    // 解析子信息
-                    ChildInfo childInfo = JSONUtil.parseObject(child.toString(), ChildInfo.class);
-                    item.setChild_info(childInfo);
+                // child_info may come as a single object or, for a plan card shared by several
+                // children, as an array of objects. Each array element that is an object goes
+                // through JSONUtil like the single object does; other elements are skipped, and
+                // the first remaining child becomes child_info. When child_info is missing, empty
+                // or of another type, an empty ChildInfo is stored, so later readers need not
+                // null-check it, and child_infos stays empty.
+                JSONArray json_children = result.optJSONArray("child_info");
+                if (json_children != null) {
+                    List<ChildInfo> children = new ArrayList<ChildInfo>();
+                    for (int i = 0; i < json_children.length(); i++) {
+                        JSONObject child = json_children.optJSONObject(i);
+                        if (child != null) {
+                            ChildInfo childInfo = JSONUtil.parseObject(child.toString(), ChildInfo.class);
+                            if (childInfo != null) {
+                                children.add(childInfo);
+                            }
+                        }
+                    }
+                    item.setChild_infos(children);
+                    item.setChild_info(children.size() > 0 ? children.get(0) : new ChildInfo());
                 } else {
-                    item.setChild_info(new ChildInfo());
+                    JSONObject child = result.optJSONObject("child_info");
+                    if (child != null) {
+                        // 解析子信息
+                        ChildInfo childInfo = JSONUtil.parseObject(child.toString(), ChildInfo.class);
+                        item.setChild_info(childInfo);
+                        if (childInfo != null) {
+                            item.getChild_infos().add(childInfo);
+                        }
+                    } else {
+                        item.setChild_info(new ChildInfo());
+                    }
                 }
                 // optJSONArray is used only to test presence and length; the list itself is
                 // re-read by fastjson from optString, which yields the array's JSON text. A
@@ -342,9 +419,9 @@
     }
 
     /**
-     * Child fields of the plan card. They are parsed from the child_info object, and
-     * convert2PlanCard reads nickname, name and head from them. child_id and english_name are kept
-     * here but are not copied to the PlanCard.
+     * Child fields of the plan card. They are parsed from the child_info object, or from each
+     * object of a child_info array, and convert2PlanCard reads nickname, name and head from them.
+     * child_id and english_name are kept here but are not copied to the PlanCard.
      */
     public static class ChildInfo implements Serializable {
         private String child_id;//子ID
